A section that folds by height does not handle short content well. If it is folded before its container has been laid out, it always takes the full fixed fold height, so content shorter than that sits above a blank strip. The mask also covers folded content that fits entirely, suggesting that something is hidden. If the content is replaced while folded, the new content is clamped to the old one's height. A folded section should be no taller than its content needs, and show the mask only when content is cut off. Taller content and unfolding should look as they do now.

HeightCollapseStyle decides the folded height from contentView.getHeight(), which is the height the container happened to have after its last layout. That is only the right number when the section is open, laid out and holding the same content. The doc comment admits one gap openly: while the height is still 0, the dp(50.0F) value is used alone.

That gap is an ordinary case rather than a rare one. A section that starts folded gets its style applied when its view is created, and the container most likely has no size at that moment. Take a fold value of 150 and content that needs 80. The present lines read 0, set lp.height to 150 and show the mask, which leaves 70 blank pixels. If the same section is opened and folded again, the height reads 80 and the result is 80, so the same content folds to two different heights depending on history. In both cases the mask is VISIBLE although nothing is cut off.

The second fault is staleness. The fold state is reapplied once content is in place, and the comment there gives the container's current height as the reason. But that height belongs to whatever was laid out before. If the container is folded at 80 and then receives content that needs 400, the present code computes min(80, 150) and keeps 80, where 150 is wanted. The input has to be the content's full height, not the container's current one.

So I measure the container with its actual width fixed and its height unspecified. The container's own lp.height plays no part in that, because only its parent consults it, so a previous clamp cannot leak into the answer. Content of 80 then gives 80 with the mask GONE, and content of 400 gives 150 with the mask VISIBLE, whatever was there before. Content of exactly 150 counts as fitting, since nothing is lost.

Measuring needs a width, and before the first layout there is none. Guessing with an unspecified width would be worse than the present fallback, because wrapping text would measure as a single line and the fold would come out far too small. I therefore keep today's result, 150 plus the mask, as a provisional state, and settle it from a layout listener once the container has a real width. A plain post is simpler, but a section that stays hidden for a while could run it with the width still 0; the listener just waits. The refold itself is posted, because requesting layout in the middle of a layout pass is unreliable, and it checks that the height is not WRAP_CONTENT, so a section opened in the meantime stays open. If the style is applied twice before layout, two listeners settle to the same result, which is harmless.

There is a trap in changing the mask. The present code writes lp.height without setLayoutParams and relies on the mask's switch between GONE and VISIBLE to trigger a layout. With short content the mask is now GONE both folded and open, so that side effect disappears. Setting the height through setLayoutParams requests the layout explicitly, and it also makes sure the container is measured again after my out-of-pass measurement.

An empty container measures 0, and there I keep the fixed height and the mask as today, so that content filled in later has room. Content that measures short and then grows while folded stays clamped until the fold is applied again; the present code has the same limit after a manual fold, and I accept it. The CollapseStyle signature does not move, so callers that pass or subclass SimpleCollapseStyle are unaffected. The interface comment should say that a style can be applied before layout, and the comment at the reapply call needs its reason corrected.

A test should pin heights of 80, 150 and 400 against a fold value of 150, each folded before layout and after it, checking container height and mask visibility once the posted work has run. It should also replace short content with tall content while folded, unfold short content and expect a fresh layout, and unfold between the first layout and the posted refold.

@@ -50,7 +50,8 @@
     public CollapseStyle collapseStyle;
 
     /**
-     * Receives the content container, not the child's own view, plus the mask overlay.
+     * Receives the content container, not the child's own view, plus the mask overlay. May be
+     * applied before the container has been laid out, when its size is still 0.
      */
     public interface CollapseStyle {
         void apply(View view, View mask, boolean collapsed);
@@ -66,25 +67,66 @@
     }
 
     /**
-     * Folding clamps the container to the smaller of its current height and the
-     * DensityUtils.dp(50.0F) value, using that value alone while the height is still 0, and keeps
-     * the mask over it; unfolding restores WRAP_CONTENT and hides the mask. Example: with a value
-     * of 150, a current height of 400 becomes 150 and 80 stays 80.
+     * Folding clamps the container to the smaller of its content's full height and the
+     * DensityUtils.dp(50.0F) value, with the mask over it only if content is cut off; unfolding
+     * restores WRAP_CONTENT and hides the mask. Example: with a value of 150, a full height of 400
+     * becomes 150 and 80 stays 80 without a mask. While the full height is unknown or 0, the value
+     * and the mask are used as they are; a fold made before layout is settled after it.
      */
     public static class HeightCollapseStyle implements CollapseStyle {
         @Override
         public void apply(View contentView, View maskView, boolean collapsed) {
+            if (!collapsed) {
+                setHeight(contentView, ViewGroup.LayoutParams.WRAP_CONTENT);
+                maskView.setVisibility(View.GONE);
+                return;
+            }
             int collapsedHeight = DensityUtils.dp(50.0F);
-            maskView.setVisibility(View.VISIBLE);
+            int fullHeight = measureFullHeight(contentView);
+            boolean fits = fullHeight > 0 && fullHeight <= collapsedHeight;
+            setHeight(contentView, fits ? fullHeight : collapsedHeight);
+            maskView.setVisibility(fits ? View.GONE : View.VISIBLE);
+            if (contentView.getWidth() == 0) {
+                refoldAfterLayout(contentView, maskView);
+            }
+        }
+
+        private void setHeight(View contentView, int height) {
             ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-            if (collapsed) {
-                maskView.setVisibility(View.VISIBLE);
-                int currentHeight = contentView.getHeight();
-                lp.height = currentHeight > 0 ? Math.min(currentHeight, collapsedHeight) : collapsedHeight;
-            } else {
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                maskView.setVisibility(View.GONE);
-            }
+            lp.height = height;
+            // Requests a layout even when the mask's visibility does not change.
+            contentView.setLayoutParams(lp);
+        }
+
+        /** Height the content needs at the container's width, or 0 while there is no width. */
+        private int measureFullHeight(View contentView) {
+            int width = contentView.getWidth();
+            if (width == 0) {
+                return 0;
+            }
+            contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return contentView.getMeasuredHeight();
+        }
+
+        private void refoldAfterLayout(View contentView, View maskView) {
+            contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right == left) {
+                        return;
+                    }
+                    view.removeOnLayoutChangeListener(this);
+                    // Posted because a layout must not be requested during a layout pass.
+                    view.post(() -> {
+                        // WRAP_CONTENT means the section was unfolded in the meantime.
+                        if (view.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                            apply(view, maskView, true);
+                        }
+                    });
+                }
+            });
         }
     }
 
@@ -185,8 +227,8 @@
         }
 
         if (collapseStyle != null) {
-            // Reapplied once content is in place, since HeightCollapseStyle reads the container's
-            // current height.
+            // Reapplied once content is in place, since HeightCollapseStyle measures what the
+            // container holds.
             updateCollapseState(collapsed);
         }
         return sectionView;
